An exported still image can fade in, but it cannot fade out. Every clip ends at full opacity, so a closing image stops on a hard cut. The fade-in length is also tied to the frame's padding, so nobody can change one without the other.

Let callers choose the fade-in and fade-out lengths in milliseconds for an export. With a fade-out, the last frame must be fully faded. Fades that together exceed the clip should shrink to fit instead of clashing. Exports that ask for nothing must come out exactly as they do today.

The only opacity logic sits in nextFrame. It takes the frame's padding, calls it fadeout, and uses it as a fade-in: while the timestamp is below both the clip length and the padding, alpha is the timestamp divided by the padding, and otherwise it is 1. The local name says one thing and the arithmetic does the other. Nothing there looks at how much of the clip remains, so a fade at the end cannot be expressed.

Some values make that concrete. Take a 1000 ms clip, a padding of 500 and the 33 ms step. The frame at 231 ms gets 231/500, or 0.462. The frame at 495 ms gets 0.99, and everything from 528 ms on gets 1. The frame at 990 ms is at full opacity, and so is the closing frame at 1023 ms, because the time check lets alpha fall back to 1 once the timestamp reaches the clip length. The picture is cut off, not faded away.

The second limit is that the fade-in has no setting of its own. Padding is a property of the ImageFrame, and judging by its name it probably serves other purposes too. Someone who wants a different fade has to alter the frame, and may move something else in the process. A length held by the exporter, with padding as the fallback, removes that coupling.

I want two setters on BitmapExporter, one per end of the clip. The fade-in setting starts at -1, which means padding decides, and any negative value passed later restores that. The fade-out setting starts at 0, which means none, and negative input is clamped to 0. I need the asymmetry because 0 has to be a real choice for the fade-in: it lets a caller switch the fade off on a frame that has padding.

The obvious alternative is to apply padding to both ends, since the variable is already called fadeout. I reject that because it would change the output of every export whose frame has padding. The preview edit screen builds an exporter from a context and a frame, calls exportBlocking and goes on when that returns true. It asks for no fade-out, so it should not start getting one. Keeping the feature opt-in gives it the same alpha on every frame as now.

Another option is a new property on ImageFrame. That object is the config handed to VideoExporter, though, and a fade is purely a matter of how this frame source draws. Keeping the setting next to the code that consumes it is the smaller commitment, and it leaves the config type alone.

The computation goes into a static method, fadeAlpha, which takes the time, the clip length and the two fade lengths. The inner class needs a GL context before it can draw anything, so arithmetic buried in nextFrame is hard to check. A package-private function of four ints can be checked directly. nextFrame then only has to work out the fade-in length and pass the result to the filter.

Without a fade-out, fadeAlpha has to reproduce the present rule exactly, including an odd corner. If padding is 2000 on a 1000 ms clip, the ramp only reaches 0.495 at 990 ms and the closing frame jumps to 1. That is arguably wrong, but it is what such exports produce today and the request is to leave them alone. So the first branch keeps the same two comparisons and the same division. I also keep the condition that setAlpha is called only when some fade is active, so a frame with no padding and no settings still never touches the filter's alpha.

With a fade-out, the closing frame needs care. A frame at or past the clip length is still drawn and marked last, and the present fallback would give it alpha 1. A clip that had faded almost to nothing would then flash back to the full picture on its final frame. So once a fade-out is set, any time at or beyond the clip length returns 0. On the same 1000 ms clip with 500 at each end, 231 ms still gives 0.462 and 495 ms still gives 0.99. Then 528 ms gives 472/500, or 0.944, 990 ms gives 0.02, and 1023 ms gives 0.

Overlap is the next case. With 600 ms at each end of a 1000 ms clip, checking the fade-in first and the fade-out second would make alpha climb to nearly 1 and then drop abruptly to about two thirds when the second ramp takes over. Scaling both lengths by the same ratio avoids the jump: each becomes 500, and they meet at full opacity at 500 ms. The fade-in is scaled with integer division and the fade-out takes what is left, so the two always add up to the clip length. The sum and the product are computed as long, because a caller may pass a very large length to mean the whole clip.

The same scaling covers a fade-out that is longer than the clip by itself. With 3000 ms on a 1000 ms clip and no fade-in, the scaled fade-in is 0 and the fade-out becomes 1000, so the picture fades over the whole clip. A negative padding is treated as no fade-in before the scaling, because it would otherwise distort the ratio. A clip length of zero or less goes through the first branch and returns 1, so its single frame stays visible even when a fade-out is set.

Timing matters for saveAsyn, which starts the job on a new thread. If the producer read the exporter's settings on every frame, a setter called mid-export could bend the ramp halfway through. I therefore pass both lengths to the FrameProducer constructor, which runs on the calling thread before the new thread starts, and store them as final fields. Each job keeps the lengths it starts with. Padding is still read from the frame for each picture, as it is now, when no explicit fade-in is set.

Nothing about the clip's timing moves. The step, the condition for the last frame, and the time and duration put into the frame info keep their values, so a fade-out makes the clip no longer and no shorter. The comment on the closing frame does need a further sentence, since that frame is now the one that ends up fully transparent. On video that probably shows as black, just as the first frame of today's fade-in does at alpha 0.

Tests should aim at fadeAlpha. With no fade-out, they should pin 0 at time 0, 0.5 at 250 ms for a 500 ms fade-in, and 1 at both 500 ms and 1023 ms on a 1000 ms clip. With a fade-out, they should pin 1 in the middle, 0.02 at 990 ms and 0 at 1000 ms and beyond. The 600 plus 600 case should give 1 at 500 ms and equal values at 250 and 750 ms, and a 3000 ms fade-out should give 0.5 halfway through. An export on a device is still worth viewing once, to confirm that the filter handles a falling alpha as well as it handles a rising one.

@@ -3,7 +3,9 @@
  * the ImageFrame as its config and an inner FrameProducer as its frame source. exportBlocking runs
  * on the calling thread and judges success by whether the output file exists, while saveAsyn
  * starts the same job on a new thread and reports through the listener. Each call replaces the
- * previous task.
+ * previous task. The bitmap can fade in at the start of the clip and fade out at its end. An
+ * export keeps the lengths that are set when it starts; by default the fade-in lasts as long as
+ * the frame's padding and there is no fade-out.
  */
 package c.a.g0.a.frame;
 
@@ -27,21 +29,80 @@
 
     private Context context;
 
+    /**
+     * Fade-in length in milliseconds, negative to use the padding of the frame.
+     */
+    private int fadeInMillis = -1;
+
+    /**
+     * Fade-out length in milliseconds, 0 to end the clip at full opacity.
+     */
+    private int fadeOutMillis = 0;
+
 
     public BitmapExporter(Context context, ImageFrame frame){
         this.frame = frame;
         this.context = context;
     }
 
+    /**
+     * Sets the fade-in length for exports started from now on. 0 turns the fade-in off, a
+     * negative value goes back to the padding of the frame.
+     */
+    public void setFadeInMillis(int millis){
+        fadeInMillis = millis;
+    }
+
+    /**
+     * Sets the fade-out length for exports started from now on. 0 or less turns it off.
+     */
+    public void setFadeOutMillis(int millis){
+        fadeOutMillis = Math.max(0, millis);
+    }
+
     public boolean exportBlocking(){
-        task = new VideoExporter(frame, new FrameProducer(), null);
+        task = new VideoExporter(frame, new FrameProducer(fadeInMillis, fadeOutMillis), null);
         task.run();
         return new File(task.getOutputPath()).exists();
     }
 
     public void saveAsyn(ExportListener listener){
-        task = new VideoExporter(frame, new FrameProducer(), listener);
+        task = new VideoExporter(frame, new FrameProducer(fadeInMillis, fadeOutMillis), listener);
         new Thread(task).start();
+    }
+
+    /**
+     * Opacity of the bitmap at the given time, from 0 to 1. All arguments are milliseconds.
+     */
+    static float fadeAlpha(int time, int duration, int fadeIn, int fadeOut){
+        if (fadeOut <= 0 || duration <= 0){
+            // With a fade-in of 500, the frame at 250 ms draws at alpha 0.5; from 500 ms on, or
+            // at or past the clip end, alpha is 1.
+            if (time < duration && time < fadeIn){
+                return time * 1f / fadeIn;
+            }
+            return 1;
+        }
+        if (time >= duration){
+            return 0;
+        }
+        int in = Math.max(0, fadeIn);
+        int out = fadeOut;
+        long total = (long) in + out;
+        if (total > duration){
+            // Shrink both by the same ratio so that they meet at full opacity: 600 + 600 in a
+            // 1000 ms clip becomes 500 + 500.
+            in = (int) ((long) in * duration / total);
+            out = duration - in;
+        }
+        if (time < in){
+            return time * 1f / in;
+        }
+        int remaining = duration - time;
+        if (remaining < out){
+            return remaining * 1f / out;
+        }
+        return 1;
     }
 
     private class FrameProducer implements FrameSource {
@@ -57,7 +118,15 @@
 
         int frameInterval = 33;
 
-        public FrameProducer(){
+        /**
+         * Fade lengths of this export, fixed when it is created.
+         */
+        final int fadeInLength;
+        final int fadeOutLength;
+
+        public FrameProducer(int fadeInLength, int fadeOutLength){
+            this.fadeInLength = fadeInLength;
+            this.fadeOutLength = fadeOutLength;
             if (frame != null && frame.getFrameRate() > 0){
                 // Integer division: 30 fps gives a 33 ms step, 24 fps gives 41.
                 frameInterval = 1000 / frame.getFrameRate();
@@ -93,16 +162,10 @@
         public FrameInfo2 nextFrame() {
             // The frame count is treated as a length in the same milliseconds as nextTimestamp.
             int duration = frame.getFrameCount();
-            int fadeout = frame.getPadding();
-            // 在前 padding 毫秒内淡入
-            if (fadeout > 0){
-                float alpha = 1;
-                // With padding 500, the frame at 250 ms draws at alpha 0.5; from 500 ms on, or at
-                // or past the clip end, alpha is 1.
-                if (nextTimestamp < duration && nextTimestamp < fadeout){
-                    alpha = nextTimestamp  * 1f / fadeout;
-                }
-                filter.setAlpha(alpha);
+            // Without an explicit length the fade-in covers the first padding milliseconds.
+            int fadeIn = fadeInLength < 0 ? frame.getPadding() : fadeInLength;
+            if (fadeIn > 0 || fadeOutLength > 0){
+                filter.setAlpha(fadeAlpha(nextTimestamp, duration, fadeIn, fadeOutLength));
             }
 
 
@@ -117,6 +180,7 @@
             int time = nextTimestamp;
             // The frame at or past the clip length is still drawn and marked last, so a 1000 ms
             // clip in 33 ms steps ends with the frame at 1023 ms; a null bitmap also ends it.
+            // With a fade-out, that frame past the clip length is fully transparent.
             info.last = bitmap == null || nextTimestamp >= duration;
             info.timeSec = time;
             info.durationSec = duration;
